Every round of the commit log flush waits a fixed five seconds first, including the first round after scheduling. A caller with something urgent to deliver, such as an entry logged just before the app goes to the background, can only schedule and hope the process lives that long. Let callers of scheduleCommitLogFlush ask, through an optional last argument named flushNow, for the next round to run without waiting, whether or not the loop is already running. A request made while a round is in progress must not be lost. Calls that leave the argument out keep today's timing.

The loop in flushData checks the keep-alive deadline and canSendRequests under the lock, then suspends in delay(COMMITLOG_FLUSH_PERIOD), and only then goes on to a round. That constant is 1000 * 5, so no entry leaves sooner than the remainder of the current pause, and a freshly launched loop always spends the full five seconds first. scheduleCommitLogFlush influences only keepAliveUntil and whether a job exists. Nothing it does can reach a coroutine that is already sleeping, and that is the real cause: the pause has no way of being cut short.

What I want is a pause that ends at whichever comes first, the period or a request. A CompletableDeferred held in a field does this well: the loop awaits it inside withTimeoutOrNull with the same period, and a schedule call with flushNow completes it. If nobody asks, the timeout returns null after 5,000 ms and the round goes ahead as it does now. Both come from the coroutines library this class already imports from, and delay is no longer needed.

I considered cancelling the job and launching a new one with no initial pause. The present code makes that unattractive: cancellation surfaces as an exception in the catch around the pause, gets logged as a flush error, and ends the loop, whose cleanup then competes with the newly launched job over the same field. Having the caller invoke flush itself is no better, because that round could run beside the loop's own on the same two logs. Waking the existing loop keeps all scheduled rounds in one coroutine, one after another.

The delicate part is when to renew the signal, since a deferred completes only once. If I replaced it at the deadline check, after a round, a request arriving midway through that round would be thrown away, although its entry may have missed the commands already built. So I renew it under the lock after the pause and before the round. A request that lands before the renewal is served by the round about to start, provided its entry was logged first. One that lands later completes the new signal, and the following pause returns at once.

Take a caller that schedules at t=0 s with no loop running. Today the first round starts at about 5 s. With flushNow set, the signal is complete before the coroutine launches, so the first pause ends immediately and the round starts at about 0 s. Now take an ordinary call at 0 s followed by an urgent one at 2 s: today the second only moves the deadline to 62 s and the round still starts at 5 s, whereas with the option it starts at about 2 s and the next pause is counted from the end of that round.

Several urgent calls before a round collapse into one, because completing a completed deferred does nothing. They cannot make the loop spin either, since each round begins with a fresh signal. If the client cannot send requests, the loop exits at its check and the completed signal stays behind, so the first round of a later loop skips its pause. I think that is right, as the request has still not been served, and the field's comment should say so.

The parameter goes last and defaults to false, so the call in ElriFenClientImpl compiles as it stands and keeps its timing. The comments that promise an unconditional five-second pause need correcting, along with the header's list of fields guarded by the lock. One thing remains to be checked: the scope probably runs on a background dispatcher, and an unconfined one would run the urgent round inside the schedule call.

Tests with virtual time should pin down four cases: a default call whose first round waits 5,000 ms, an urgent call with no job, an urgent call partway through a pause, and an urgent call during a round that leads to exactly one further round without a pause. The last is the one a careless reordering of the renewal would break.

@@ -2,12 +2,12 @@
  * Batches pending commit log entries into RPC commands and sends them, together with a profile
  * fetch, from a coroutine that runs a round every five seconds until a keep-alive deadline passes.
  * scheduleCommitLogFlush moves the deadline one minute ahead and launches flushData if no job is
- * running. flushData alternates a delay with flush and stops when the deadline passes, when the
- * client cannot send requests, or when a round throws. flush gets its commands from
- * getFlushCommands, which first merges commitLog into requestLog; it then sends them in one
- * request and clears requestLog. The fields job and keepAliveUntil are shared between callers and
- * the coroutine, and are read and set under this instance's lock in scheduleCommitLogFlush,
- * getFlushCommands and the loop check.
+ * running; with flushNow it also cuts short the pause before the next round. flushData alternates
+ * that pause with flush and stops when the deadline passes, when the client cannot send requests,
+ * or when a round throws. flush gets its commands from getFlushCommands, which first merges
+ * commitLog into requestLog; it then sends them in one request and clears requestLog. The fields
+ * job, keepAliveUntil and flushSignal are shared between callers and the coroutine, and are read
+ * and set under this instance's lock in scheduleCommitLogFlush, getFlushCommands and the loop.
  */
 package com.elrifen.impl.tasks
 
@@ -23,10 +23,11 @@
 import com.elrifen.impl.connection.RPCRequestCommand
 import com.elrifen.impl.connection.RPCResponseHandler
 import com.elrifen.impl.profile.ProfileIdManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlushCommitLogTask {
 
@@ -37,9 +38,16 @@
      */
     private val KEEP_ALIVE_PERIOD: Long = 1000 * 60
     /**
-     * 5,000 ms pause before each flush round.
+     * 5,000 ms pause before each flush round, unless flushSignal ends it early.
      */
     private val COMMITLOG_FLUSH_PERIOD: Long = 1000 * 5
+
+    /**
+     * Completed by a schedule call that wants the next round without the pause, and renewed before
+     * each round. If the loop stops before serving a request, the signal stays completed and the
+     * first round of the next loop skips its pause.
+     */
+    private var flushSignal: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
      * Non-null while a flush coroutine is live, so scheduleCommitLogFlush does not start a second
@@ -64,19 +72,27 @@
             val canSendRequests = elriFenClient.canSendRequests()
             // Checked and cleared under the lock that scheduleCommitLogFlush takes, so a call that
             // moves the deadline either keeps this loop going or finds no job and launches one.
-            synchronized(this) {
+            val roundSignal = synchronized(this) {
                 if (System.currentTimeMillis() >= keepAliveUntil || !canSendRequests) {
                     job = null
                     return
                 }
+                flushSignal
             }
             try {
-                // The delay comes first, so the first round runs five seconds after launch.
-                // Cancelling the job makes delay throw, which is caught here and ends the loop.
-                delay(COMMITLOG_FLUSH_PERIOD)
+                // The pause comes first, so the first round runs five seconds after launch unless
+                // a caller asks for it at once. Running into the timeout is the normal case.
+                // Cancelling the job makes the wait throw, which is caught here and ends the loop.
+                withTimeoutOrNull(COMMITLOG_FLUSH_PERIOD) { roundSignal.await() }
             } catch (e: Exception) {
                 LOG.error("Unable to flush commitlog: ", e)
                 break
+            }
+
+            // Renewed before the round, not after it, so a request that arrives while the round
+            // is running completes the new signal and the next pause ends immediately.
+            synchronized(this) {
+                flushSignal = CompletableDeferred()
             }
 
             try {
@@ -252,11 +268,17 @@
         commitLog: CommitLogImpl,
         configuration: ElriFenConfiguration,
         profileIdManager: ProfileIdManager,
-        cache: CacheImpl
+        cache: CacheImpl,
+        flushNow: Boolean = false
     ) {
         // The deadline moves even while a job runs. Example: calls at t=0 s and t=50 s keep the
         // loop alive until about t=110 s.
         keepAliveUntil = System.currentTimeMillis() + KEEP_ALIVE_PERIOD
+        // Wakes a pausing loop, or lets a loop launched below start its first round at once.
+        // Several requests before the same round count as one.
+        if (flushNow) {
+            flushSignal.complete(Unit)
+        }
         // A finished loop clears job, so the next call after it launches a new coroutine.
         if (job == null) {
             job = scope.launch {
